When Tim stands still, his arms freeze at fixed angles. Only the hair moves, so an idle Tim looks stiff next to other mobs, whose arms drift slightly while they stand. I would like a gentle breathing motion in both arms while he is idle. It should fade out as he starts walking so it never fights the walk swing, and the poses that set the arms outright should keep their look.

Today setupAnim builds the arm angles from the walk swing alone. armR.xRot is -swing * speed and armL.xRot is swing * speed, and the rolls are fixed at 0.08 and -0.08. When walkAnimationSpeed is 0, both xRot values are exactly 0 whatever the swing is, and nothing else touches the arms unless a held item, a pose or carrying steps in. An idle Tim therefore holds a completely static upper body. Outside the flee and cheer poses, the hair sway is the only thing driven by ageInTicks for a standing model.

I want a small time-driven offset on both arms, applied straight after the walk swing and its fixed rolls. Putting it there means the existing later steps treat it the same as the swing. The mic line keeps 30% of armR.xRot, so the idle pitch is scaled down with it. POSE_CREEP subtracts 0.35, so the breathing survives under the crouch. POSE_FLEE, POSE_CHEER and the carry override assign the angles outright, so they erase it. I prefer this to adding the motion at the very end, after the overrides. At the end it would wobble arms that are meant to be held rigidly out in front for carrying or flung wide for cheering.

To keep it from mixing with walking, I scale it by 1 - speed. speed is already capped at 1 by Math.min, so the factor reaches 0 at a full walk. It falls smoothly in between, with no threshold to pop across. The arms mirror each other: the right arm adds the roll and pitch, and the left arm subtracts them. A positive roll therefore always moves both arms outward from the body. The roll uses cos shifted into the range 0 to 1, so it only ever opens the arms and never crosses them inward past the resting 0.08. The pitch uses sin, so it rocks forward and back around the resting angle. The two speeds, 0.09 and 0.067, give periods of about 70 and 94 ticks. They are not in sync, so the motion does not look like a loop. The amplitudes go in two named constants next to the other tuning values, so they can be adjusted without digging into setupAnim.

Take a standing Tim at ageInTicks 0 and speed 0. Today armR.zRot is 0.08 and armL.zRot is -0.08. With the breathing added, cos(0) gives the full roll of 0.05, so the rolls become 0.13 and -0.13. The pitch is sin(0) = 0, so xRot stays 0. At speed 0.5 and the same age, the roll halves to 0.025, giving 0.105 and -0.105. At speed 1 the factor is 0 and every angle matches the current code exactly, so a walking Tim looks unchanged.

In cheer with a mic, armR.zRot is never reassigned, so the right arm keeps its small idle roll on top of 0.08. That is harmless. A test should check that at speed 1 all arm angles equal the old values. At speed 0 the two arms' offsets should be exact negatives of each other. Flee, cheer without a mic, and carry should produce the same angles as before for any age.

@@ -36,6 +36,14 @@
 	 * tilts -0.44, and the middle strand stays upright.
 	 */
 	private static final float HAIR_FAN = 0.11F;
+
+	/**
+	 * Largest idle breathing offsets, in radians. The roll only opens the arms outward from their
+	 * resting tilt, while the pitch rocks them forward and back. Both fade to nothing at full walk
+	 * speed.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
 
 	private final ModelPart legR;
 
@@ -159,6 +167,17 @@
 		armL.xRot = swing * speed;
 		armR.zRot = 0.08F;
 		armL.zRot = -0.08F;
+
+		// Idle breathing scales with 1 - speed, so it is full while standing and gone at the capped
+		// walk speed of 1. The arms mirror each other. Later steps that assign the arm angles
+		// outright (flee, cheer, carry) erase it, and steps that add to or scale the angles keep it.
+		float idle = 1.0F - speed;
+		float breathRoll = (Mth.cos(age * 0.09F) * 0.5F + 0.5F) * IDLE_ARM_ROLL * idle;
+		float breathPitch = Mth.sin(age * 0.067F) * IDLE_ARM_PITCH * idle;
+		armR.zRot += breathRoll;
+		armL.zRot -= breathRoll;
+		armR.xRot += breathPitch;
+		armL.xRot -= breathPitch;
 
 		// Gear bits: 1 = glasses, 2 = crocs, 4 = mic
 		boolean mic = (state.gear & TimEntity.MIC) != 0;
